Permission answers are one-shot: a request delivers its result and finishes. If a user refuses a permission, goes to the system settings, allows it there and comes back, the screen is never told, so a disabled button or warning stays until something asks again.

Offer a way to follow whether a set of permissions is all granted. It should give the current state on subscription, then each change found when the activity resumes, without ever prompting the user. With no names the answer is true, and it finishes there. Otherwise it ends when the activity is destroyed. Existing requests must behave as they do now.

Everything the class offers today is built around asking. The description at the top of the source says it: a permission not yet granted gets an AsyncSubject, and each result completes and removes the matching subjects. An AsyncSubject hands over its last value on completion and nothing more, so whoever subscribed gets one answer and is then finished with.

That is right for a request, but it leaves a gap. Whether a permission is granted can change without any request being made, most commonly when the user opens the system settings and switches it on. The fragment holds subjects, a queue and the set being asked, and all three serve prompting. Nothing there reacts to the activity coming back to the foreground, so such a change goes unnoticed.

Callers can work around this by calling request again on resume, but that has the wrong side effect: if the permission is still denied, the request may put a dialog in front of a user who only returned to the screen. Screens that ask for CALL_PHONE before dialling, as the shop and order detail screens do, should be able to refresh their state quietly. So I want a stream that only looks and never asks.

The moment to look again is resume. I know of no general callback for an ordinary app when a runtime grant changes, and polling would be wasteful. To change the setting the user has to leave the activity, so returning to it is when a new answer can matter. The headless fragment already lives inside the activity and receives its lifecycle, which makes it the natural source of that signal. The alternative, having each activity forward its own onResume, would push the work onto every caller and is easy to forget.

So the fragment gets a PublishSubject named checks, which emits in onResume. The emitted item means nothing in itself, so I use one shared CHECK object rather than invent a value that readers might try to interpret. The new public method, watch, maps each signal to whether every name is granted, and distinctUntilChanged drops repeats. startWithItem supplies the first check, so a subscriber learns the current state at once instead of waiting for the next resume.

Take CALL_PHONE, denied, with the activity open. Today request gives false and completes; the user enables it in settings and returns, and that subscriber hears nothing more. With watch, the first value is false at subscription. On return, onResume signals, the check finds the permission granted, and true follows on the same subscription. If the user returns without changing anything, the check gives false again and is suppressed.

With two names, WRITE_EXTERNAL_STORAGE and CAMERA, both denied, the first value is false. If only CAMERA is enabled before the next resume, allGranted stops at the storage name and returns false, so nothing is emitted. Once storage is enabled as well, the following resume yields true. I considered one Permission per name, as requestEach gives, but a screen deciding whether to enable an action wants a single answer, and a caller who needs more detail can watch each name separately.

Threading needs the same care as a request, because finding or adding the fragment belongs on the main thread. requestEach already has the right wrapper: it checks the looper at subscription and moves over only if necessary. Rather than copy it, I turn it into a private generic helper, onMainThread, that takes the source as a Supplier. requestEach passes it requestOnMain, so its deferral and its choice of thread are the same as before.

The end of the stream matters as much as its start. Without it, an observer would stay subscribed to a fragment that can never resume again. onDestroy therefore completes checks, and every watcher completes with it. A rotation that recreates the activity ends the stream too, and the new activity instance subscribes afresh, which suits a screen that sets up its subscriptions in onCreate. A caller may still dispose earlier, which simply detaches it from the subject.

Some smaller cases need a decision. With null or no names there is nothing to follow, so watch gives true and completes without touching the fragment. Subscribing during onCreate means the first resume triggers a second check soon afterwards, which distinctUntilChanged absorbs unless the state really changed. A grant made through the normal dialog should also reach watchers, since showing that dialog probably pauses the activity and closing it resumes it. Revoking a permission in settings usually makes the platform end the process, so in practice the change seen is mostly from false to true, though the code treats both directions alike.

One consequence of signalling from a fragment callback is that values after the first reach subscribers while the fragment manager is dispatching resume. Updating a button or starting a request from there should be fine, but a subscriber that commits a fragment transaction synchronously would probably be rejected and ought to post it. I accept that, because delaying every value would add a gap between resume and a correct screen for the sake of a rare use.

A test should pin down the sequence: with a permission denied, subscribing gives false; resuming with no change gives nothing; granting and then resuming gives true exactly once. It should also check that no permission request is launched along the way, that two names give true only when both are granted, that an empty call gives true and completes, and that destroying the activity completes an open watch. A last case should subscribe to requestEach off the main thread, since its thread handling now goes through the shared helper and must still arrive on the main thread.

@@ -4,6 +4,9 @@
  * names first seen in that call go to the fragment as one set. The fragment queues these sets,
  * launches them one by one through an ActivityResultLauncher, and on each result completes and
  * removes the matching subjects. Results are concatenated in the order the names were passed.
+ *
+ * watch asks nothing. It checks the permissions at subscription and again each time the fragment
+ * resumes, passes on only the changes, and ends when the fragment is destroyed.
  */
 package com.cynolor.app.frame.rx.permission;
 
@@ -25,11 +28,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.AsyncSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Runtime permission requests as Observables. Permissions already granted answer at once; the
- * others are asked through a headless fragment added to the activity.
+ * others are asked through a headless fragment added to the activity. The same fragment lets
+ * watch follow the grant state without asking.
  */
 public class RxPermissions {
 
@@ -37,6 +43,11 @@
      * Lets getFragment find and reuse the fragment already added to the activity.
      */
     private static final String TAG = "RxPermissionsFragment";
+
+    /**
+     * Tells watchers to look at the grant state again; it carries no information of its own.
+     */
+    private static final Object CHECK = new Object();
 
     private final FragmentActivity activity;
 
@@ -58,9 +69,43 @@
      * One Permission per name, in the order given.
      */
     public Observable<Permission> requestEach(String... permissions) {
+        return onMainThread(() -> requestOnMain(permissions));
+    }
+
+    /**
+     * Whether every permission is granted: the state at subscription, then each change found when
+     * the activity resumes, for example after the user has been to the system settings. It never
+     * asks the user, and it completes when the activity is destroyed.
+     */
+    public Observable<Boolean> watch(String... permissions) {
+        return onMainThread(() -> watchOnMain(permissions));
+    }
+
+    private Observable<Boolean> watchOnMain(String[] permissions) {
+        // No names counts as granted, as in request, and leaves nothing to follow.
+        if (permissions == null || permissions.length == 0) {
+            return Observable.just(true);
+        }
+        // The first check is made at once; without it the subscriber would wait for a resume.
+        return getFragment().checks
+                .startWithItem(CHECK)
+                .map(check -> allGranted(permissions))
+                .distinctUntilChanged();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String name : permissions) {
+            if (!isGranted(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> Observable<T> onMainThread(Supplier<Observable<T>> source) {
         // The thread is checked at subscription, not at call time.
         return Observable.defer(() -> {
-            Observable<Permission> result = Observable.defer(() -> requestOnMain(permissions));
+            Observable<T> result = Observable.defer(source);
             return Looper.myLooper() == Looper.getMainLooper()
                     ? result
                     : result.subscribeOn(AndroidSchedulers.mainThread());
@@ -127,12 +172,30 @@
         private String[] asking;
 
         /**
+         * Emits on each resume, when a permission may have been changed in the system settings.
+         */
+        final PublishSubject<Object> checks = PublishSubject.create();
+
+        /**
          * Registered in a field initialiser because a fragment must register before it is created.
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
         public RxPermissionsFragment() {
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            checks.onNext(CHECK);
+        }
+
+        @Override
+        public void onDestroy() {
+            // This fragment will not resume again, so its watchers are finished.
+            checks.onComplete();
+            super.onDestroy();
         }
 
         void ask(String[] permissions) {
